The password tutorial loses its place whenever the activity is re-created, for example on screen rotation. All progress through the script and the dialog counters lives only in fields, so after a rotation the screen falls back to the step 1 text with the field locked. The user has to start the walkthrough again, even when they were halfway through the wrong-entry or recovery steps. The tutorial should come back showing exactly the step the user had reached. The dialog counters should carry on from where they were, so the fourth-press text still appears on the fourth press.

The activity runs its script from eight boolean step flags and two press counters, `views` and `correctPasswordAttempts`. Each tap handler checks the flags, sets the next one to true, and then changes a handful of views directly: header texts, panel visibility, the login border colour and whether `passwordTxt` is enabled. `initSetup` sets the opening look outright. It puts the step 1 text in `headerLbl`, hides the second header, the warning outline, the warning button and the recovery layout, paints the login border black and disables the field.

None of this survives re-creation. `onCreate` stores `savedInstanceState` in `savedState` and then never reads it. There is no `onSaveInstanceState`, so on rotation the flags and counters come back at their field defaults and `initSetup` paints step 1 again. Suppose the user has pressed next twice and typed one wrong password. Then `step1Viewed`, `step2Viewed` and `step3Viewed` are true, `header2Lbl` shows the step 4 text, and the field is enabled with an orange border. After a rotation today they see the step 1 text, the field is disabled and the border is black. The next button moves them to step 2 as if nothing had happened. The counters reset as well. With `correctPasswordAttempts` at 3, a rotation followed by a correct entry shows the normal dialog, because the count is now 1. Without the rotation that entry would have been the fourth and shown the "again" text.

The root difficulty is not only that the values are not stored. The screen for a given script position is spread across four handlers as incremental changes. Restoring the flags alone would not help, because nothing can turn a set of flags back into the right screen. Each handler only knows how to move from the previous screen to its own. So the real work is to have one place that derives every view's state from the flags, and to make everything else go through it.

I plan a single method that sets every view from the flags. `headerLbl` gets the step 8 text once `step7Viewed` is set, the step 2 text once `step1Viewed` is set, and the step 1 text otherwise. The done label goes on `headerLblBtn` only at step 7. `header2Lbl` takes step 7, 6, 5, 4 or 3 text depending on the furthest of `step6Viewed` down to `step2Viewed`. The second header panel is shown, and the first hidden, while `step2Viewed` is set and `step7Viewed` is not. The empty-field warning shows only between step 1 and step 2. The warning button shows once `step5Viewed` is set, except while the recovery panel is open between step 6 and step 7. The recovery panel shows only in that window. The orange border and the enabled field both follow `step2Viewed && !step5Viewed`, which matches the class comment that the field is enabled only from step 2 until the third wrong entry.

I checked this against each handler's current effects one by one. After the second next press, the old code sets `header2Lbl` to step 3, shows the second panel, hides the first, hides the warning outline, enables the field and turns the border orange. The method yields the same for those flags. `headerLbl` stays on the step 2 text, as it does today, though it is hidden. The third wrong entry used to show the warning button, paint black and disable the field. The flags after it give exactly that. `cancelBtnPressed` used to hide the recovery panel, show the warning button, put step 8 in `headerLbl`, swap the panels back and relabel the next button. The method gives the same for `step7Viewed`. The field stays disabled and black there because `step5Viewed` is still true. That also matches today, since nothing re-enabled it.

With that method in place, every handler keeps its own guards and flag ordering but stops touching views itself. It sets its flag and calls the method. `initSetup` becomes restoring the flags from `savedState` when there is one, then calling the same method. A fresh start and a rotation therefore go through identical code. The correct-password branch of `loginBtnPressed` does not move the script, so it is left alone. Its dialog logic and the clearing of the field stay as they are.

An alternative the code itself suggests is to replay the handlers after restoring, for example calling `nextBtnPressed` twice for step 2. That would tie restoration to handler side effects. For step 7 it would call `finish()`, and it would need fake views for the click handlers. Another option is to store a single step number instead of eight booleans, since the flags only ever go forward in sequence. I prefer saving each flag under its own key. The code already reasons in flags, `step8Viewed` exists but is never set, and a per-flag bundle stays correct even if that ordering changes later.

The keys are private constants, and `onSaveInstanceState` writes all eight flags and both counters after calling the superclass. The bundle lives only for the task, so no stored format or server setting is touched. The private "AuthPrefFile" preferences are still only read, as before.

Restoration reads from `savedState` with false and 0 as defaults. When `savedState` is null on a first start, nothing is read and all fields keep their defaults. The method then paints the step 1 screen, which is what `initSetup` did before. The first header panel is set visible at step 0, which is probably what the layout already has, since the step 1 text is shown in it.

For the rotation example above, the new code restores `step3Viewed` as true. The screen comes back with the step 4 text in `header2Lbl`, the second panel showing, the orange border, and the field enabled for the next wrong entry. Typed text in `passwordTxt` is probably restored by the framework's own view state after `onCreate`, and now lands in an enabled field. Now take a rotation while the recovery panel is open. Today that drops the user to step 1 with the panel hidden. The new code shows the panel, hides the warning button, and shows the step 7 text. With `correctPasswordAttempts` restored as 3, the next correct entry makes it 4 and shows the "again" dialog, as it would have without the rotation.

`nextBtnPressed` keeps its finishing check after the branches. At step 7 neither branch runs, the method repaints the same screen, and `finish()` follows as before. The comment there still holds, since `cancelBtnPressed` is still what leads to the done label. The comment in the wrong-entry branch about the third entry revealing the warning button and locking the field also remains true. I update the `initSetup` description, the note on `savedState`, and the comment before the `initSetup` call, which now depends on `savedState` being set. The analytics events still go out on every creation, as their comment says. Open dialogs are informational and are not brought back after a rotation.

Nothing outside changes. `SpaTextPassword` still starts the class by its name, and `onStop` still sets RESULT_CANCELED. The public handler methods keep their names and signatures for the layout's click wiring.

A test should drive the activity to each step and re-create it, with the same flags applied before and after. It should compare `headerLbl` and `header2Lbl` text, the visibility of both header panels, the warning outline, the warning button and the recovery layout, the field's enabled state and the button label. It should also pin the counter continuity, so that three matching entries, a re-creation and a fourth match give the "again" text. Finally, it should check that a first start with no saved state still gives the step 1 screen with the field disabled.

@@ -30,6 +30,7 @@
 public class SpaTextPasswordDemo extends Activity {
 
 	String TAG = "SpaTextPasswordDemo";
+    /** Kept from onCreate so initSetup can bring back the script position after re-creation. */
     private Bundle savedState;
 	private SharedPreferences     settings           = null;
 	private TableLayout     instHeaderTL;
@@ -63,6 +64,18 @@
 	private boolean step5Viewed = false;
 	private boolean step6Viewed = false;
 	private boolean step7Viewed = false;
+	
+	/** Keys under which the script position and press counters are kept across re-creation. */
+	private static final String KEY_STEP1_VIEWED = "step1Viewed";
+	private static final String KEY_STEP2_VIEWED = "step2Viewed";
+	private static final String KEY_STEP3_VIEWED = "step3Viewed";
+	private static final String KEY_STEP4_VIEWED = "step4Viewed";
+	private static final String KEY_STEP5_VIEWED = "step5Viewed";
+	private static final String KEY_STEP6_VIEWED = "step6Viewed";
+	private static final String KEY_STEP7_VIEWED = "step7Viewed";
+	private static final String KEY_STEP8_VIEWED = "step8Viewed";
+	private static final String KEY_VIEWS = "views";
+	private static final String KEY_CORRECT_ATTEMPTS = "correctPasswordAttempts";
 	
 	/**
 	 * Press counters that pick the dialog text. views counts taps on doNothing, and
@@ -116,22 +129,82 @@
  					   .setValue(1L)
  					   .build());
         
-        // This must run after the findViewById calls above, because it writes to those views.
+        // This must run after the findViewById calls above, because it writes to those views, and
+        // after savedState is set, because it restores the script position from it.
         initSetup();
     }
     
     /**
-     * Sets the starting state: only the first header is visible, the login border is black and the
-     * field cannot be typed into.
+     * Sets the starting state. On a first start only the first header is visible, the login border
+     * is black and the field cannot be typed into. When the activity is being re-created, the
+     * screen for the step the user had reached is shown instead.
      */
     private void initSetup() {
-    	headerLbl.setText(getString(R.string.authPasswordDemoStep1));
-		instHeader2TL.setVisibility(View.GONE);
-		emptyWarningTL.setVisibility(View.GONE);
-		warningBtnTL.setVisibility(View.GONE);
-		recoveryOptionsLayout.setVisibility(View.GONE);
-		realLoginTL.setBackgroundColor(getResources().getColor(R.color.instBlack));
-		passwordTxt.setEnabled(false);    
+    	restoreProgress(savedState);
+    	showCurrentStep();
+    }
+    
+    /**
+     * Reads the step flags and press counters back from a saved state. Does nothing when there is
+     * no saved state, leaving the script at its start.
+     */
+    private void restoreProgress(Bundle state) {
+    	if (state == null) {
+    		return;
+    	}
+    	step1Viewed = state.getBoolean(KEY_STEP1_VIEWED, false);
+    	step2Viewed = state.getBoolean(KEY_STEP2_VIEWED, false);
+    	step3Viewed = state.getBoolean(KEY_STEP3_VIEWED, false);
+    	step4Viewed = state.getBoolean(KEY_STEP4_VIEWED, false);
+    	step5Viewed = state.getBoolean(KEY_STEP5_VIEWED, false);
+    	step6Viewed = state.getBoolean(KEY_STEP6_VIEWED, false);
+    	step7Viewed = state.getBoolean(KEY_STEP7_VIEWED, false);
+    	step8Viewed = state.getBoolean(KEY_STEP8_VIEWED, false);
+    	views = state.getInt(KEY_VIEWS, 0);
+    	correctPasswordAttempts = state.getInt(KEY_CORRECT_ATTEMPTS, 0);
+    }
+    
+    /**
+     * Brings every view into line with the step flags, so a fresh start, a button press and a
+     * restored session all show the same screen for the same script position.
+     */
+    private void showCurrentStep() {
+    	// The second header panel replaces the first from step 2 until cancel reaches step 7.
+    	boolean onSecondPanel = step2Viewed && !step7Viewed;
+    	
+    	if (step7Viewed) {
+    		headerLbl.setText(getString(R.string.authPasswordDemoStep8));
+    		headerLblBtn.setText(getString(R.string.sysDone));
+    	} else if (step1Viewed) {
+    		headerLbl.setText(getString(R.string.authPasswordDemoStep2));
+    	} else {
+    		headerLbl.setText(getString(R.string.authPasswordDemoStep1));
+    	}
+    	instHeaderTL.setVisibility(onSecondPanel ? View.GONE : View.VISIBLE);
+    	
+    	if (step6Viewed) {
+    		header2Lbl.setText(getString(R.string.authPasswordDemoStep7));
+    	} else if (step5Viewed) {
+    		header2Lbl.setText(getString(R.string.authPasswordDemoStep6));
+    	} else if (step4Viewed) {
+    		header2Lbl.setText(getString(R.string.authPasswordDemoStep5));
+    	} else if (step3Viewed) {
+    		header2Lbl.setText(getString(R.string.authPasswordDemoStep4));
+    	} else if (step2Viewed) {
+    		header2Lbl.setText(getString(R.string.authPasswordDemoStep3));
+    	}
+    	instHeader2TL.setVisibility(onSecondPanel ? View.VISIBLE : View.GONE);
+    	
+    	emptyWarningTL.setVisibility((step1Viewed && !step2Viewed) ? View.VISIBLE : View.GONE);
+    	// The warning button appears after the third wrong entry and hides only while the
+    	// recovery options are open.
+    	warningBtnTL.setVisibility((step5Viewed && (!step6Viewed || step7Viewed)) ? View.VISIBLE : View.GONE);
+    	recoveryOptionsLayout.setVisibility((step6Viewed && !step7Viewed) ? View.VISIBLE : View.GONE);
+    	
+    	// The field and its orange border are live only from step 2 until the third wrong entry.
+    	boolean fieldLive = step2Viewed && !step5Viewed;
+    	realLoginTL.setBackgroundColor(getResources().getColor(fieldLive ? R.color.instOrange : R.color.instBlack));
+    	passwordTxt.setEnabled(fieldLive);
     }
     
     /**
@@ -141,17 +214,10 @@
     public void nextBtnPressed(View v) {
     	if (!step1Viewed) {
     		step1Viewed = true;
-    		headerLbl.setText(getString(R.string.authPasswordDemoStep2));
-    		emptyWarningTL.setVisibility(View.VISIBLE);
     	} else if (!step2Viewed) {
     		step2Viewed=true;
-			passwordTxt.setEnabled(true);
-			emptyWarningTL.setVisibility(View.GONE);
-			header2Lbl.setText(getString(R.string.authPasswordDemoStep3));
-			instHeader2TL.setVisibility(View.VISIBLE);
-    		instHeaderTL.setVisibility(View.GONE);
-			realLoginTL.setBackgroundColor(getResources().getColor(R.color.instOrange));
-    	}
+    	}
+    	showCurrentStep();
 
     	// This is checked after the step branches. Once cancelBtnPressed has reached step 7 and
     	// relabelled this button as done, a press finishes the activity.
@@ -201,17 +267,12 @@
     			// handler.
     			if (!step3Viewed) {
     				step3Viewed = true;
-    	    		header2Lbl.setText(getString(R.string.authPasswordDemoStep4));
     			} else if (!step4Viewed) {
     				step4Viewed = true;
-    	    		header2Lbl.setText(getString(R.string.authPasswordDemoStep5));
     			} else if (!step5Viewed) {
     				step5Viewed = true;
-    	    		header2Lbl.setText(getString(R.string.authPasswordDemoStep6));
-    	    		warningBtnTL.setVisibility(View.VISIBLE);
-					realLoginTL.setBackgroundColor(getResources().getColor(R.color.instBlack));
-					passwordTxt.setEnabled(false);
     			}
+    			showCurrentStep();
     		}
     	}
     }
@@ -223,9 +284,7 @@
     public void warningBtnPressed(View v) {
     	if ((step5Viewed)&&(!step6Viewed)) {
     		step6Viewed = true;
-    		header2Lbl.setText(getString(R.string.authPasswordDemoStep7));
-    		warningBtnTL.setVisibility(View.GONE);
-    		recoveryOptionsLayout.setVisibility(View.VISIBLE);
+    		showCurrentStep();
     	}
     }
     
@@ -237,12 +296,7 @@
     public void cancelBtnPressed(View v) {
     	if ((step6Viewed)&&(!step7Viewed)) {
     		step7Viewed = true;
-    		recoveryOptionsLayout.setVisibility(View.GONE);
-    		warningBtnTL.setVisibility(View.VISIBLE);
-    		headerLbl.setText(getString(R.string.authPasswordDemoStep8));
-    		instHeaderTL.setVisibility(View.VISIBLE);
-    		instHeader2TL.setVisibility(View.GONE);
-    		headerLblBtn.setText(getString(R.string.sysDone));
+    		showCurrentStep();
     	}
     }
     
@@ -270,6 +324,25 @@
         ad.show();
     }
     
+	/**
+	 * Keeps the script position and the press counters so a re-created activity, for example
+	 * after a rotation, resumes at the same step.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STEP1_VIEWED, step1Viewed);
+		outState.putBoolean(KEY_STEP2_VIEWED, step2Viewed);
+		outState.putBoolean(KEY_STEP3_VIEWED, step3Viewed);
+		outState.putBoolean(KEY_STEP4_VIEWED, step4Viewed);
+		outState.putBoolean(KEY_STEP5_VIEWED, step5Viewed);
+		outState.putBoolean(KEY_STEP6_VIEWED, step6Viewed);
+		outState.putBoolean(KEY_STEP7_VIEWED, step7Viewed);
+		outState.putBoolean(KEY_STEP8_VIEWED, step8Viewed);
+		outState.putInt(KEY_VIEWS, views);
+		outState.putInt(KEY_CORRECT_ATTEMPTS, correctPasswordAttempts);
+	}
+	
 	@Override
 	public void onStop() {			
 		// The activity that started this one receives RESULT_CANCELED, the only result this class
